The offset table converters give up badly on input lines that are not well formed. In fromCsv, a blank line, a line with fewer than four fields or a value that is not a number throws a runtime exception. That exception gets past the handlers and leaves the zip half written. fromTxt behaves the same way. It has also already truncated the existing offset file before it reads a single line.

Blank lines should be ignored in both methods. fromCsv should skip malformed lines and report their line numbers. fromTxt should stop with a clear message naming the bad line, and it should leave the existing output file untouched.

Today fromCsv splits each line on commas and hands aa[0] to aa[3] straight to Float.parseFloat and Integer.parseInt. An empty line splits to a single empty string, so Float.parseFloat("") throws NumberFormatException. A line such as "113.65,34.75,12" has only three fields, so aa[3] throws ArrayIndexOutOfBoundsException. A line written as "113.65,34.75, 12,-7" also fails, because Integer.parseInt does not tolerate the space that Float.parseFloat quietly trims. The method only catches FileNotFoundException and IOException. These runtime exceptions therefore escape, and nothing closes dout, so the zip entry is never finished and the output is unusable.

For fromCsv, skipping a bad line is safe. Each record carries its own key, (int) (lng * fendu) and (int) (lat * fendu), so dropping one line does not move any other record. The header count c is incremented only after a record is written, so it stays equal to the number of records in the buffer. I will keep a separate line counter n so the message points at the real line in the source file rather than the record index. Blank lines are skipped silently. Short lines and lines with unparsable numbers are skipped with a message that gives the line number and the text. All four fields are trimmed before parsing.

fromTxt is different, and skipping there would be wrong. Its grid position is not in the file. It comes from the running count, with a = 720 + c % 660 and b = 100 + c / 660. If one line were dropped, every later point would shift by two records and land on the wrong grid cell, and the result would still look valid. The honest response to a malformed line is to stop. I throw an IOException whose message carries the line number and text. The existing catch (IOException e) already prints it, and there is no silent misalignment. Blank lines add no records, so skipping them does not disturb the grid.

Stopping raises a second problem. Today the FileOutputStream for the offset file is opened before the first line is read, so the file is truncated to zero bytes straight away. An abort halfway through would destroy the previously good offset file that the reader depends on. Every record is already buffered in outtt and the header is written only after the loop. So I can open zout and dout just before the header is written, with no change to the bytes produced. A failed run then leaves the old file as it was. The open moves later, so a missing output directory is now reported only after the input has been read. That is acceptable.

In fromTxt I also parse all four values into a small array before the inner loop writes anything. Today a line whose third field is bad would already have written the first record and incremented c before failing. Parsing first means a line either contributes both records or none. Before each throw I close fr so the input handle is released. The reading side, the float and double layout and the 128-byte header are all unchanged. A well-formed file produces exactly the same bytes as before.

Here is fromTxt on an input line "abc,1,2,3". Today Double.parseDouble throws NumberFormatException, which leaves the method and then main. The output file is already empty. Under the new code the method prints an IOException such as "第5行数值无效:abc,1,2,3", returns normally, and leaves Offset10.bin untouched. Callers will notice this: main no longer throws on a malformed line, it reports the error and returns.

For fromCsv, "113.65,34.75,12" prints a line-numbered skip message and the run continues. "113.65,34.75, 12,-7" now produces a record from dx 12 and dy -7 instead of aborting. Both methods skip a whitespace-only line without a message. The existing comments stay true. The note on the running-count grid in fromTxt still holds, and I add one comment explaining why that method stops rather than skips.

A test should cover a CSV file with a blank line, a short line and a non-numeric line mixed among good ones, and check that the record count in the header equals the number of good lines. It should also check that fromTxt, given a bad line partway through, leaves an existing output file byte-for-byte intact.

@@ -46,14 +46,32 @@
 			String str = null;
 			int fendu = 10;
 			int c = 0;
+			int n = 0;
 			while ((str = fr.readLine()) != null) {
+				n++;
+				if (str.trim().length() == 0) {
+					continue;
+				}
 
 				String[] aa = str.split(",");
-
-				float lng = Float.parseFloat(aa[0]);
-				float lat = Float.parseFloat(aa[1]);
-				int dx = Integer.parseInt(aa[2]);
-				int dy = Integer.parseInt(aa[3]);
+				if (aa.length < 4) {
+					System.out.println("跳过第" + n + "行,字段不足:" + str);
+					continue;
+				}
+
+				float lng;
+				float lat;
+				int dx;
+				int dy;
+				try {
+					lng = Float.parseFloat(aa[0].trim());
+					lat = Float.parseFloat(aa[1].trim());
+					dx = Integer.parseInt(aa[2].trim());
+					dy = Integer.parseInt(aa[3].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("跳过第" + n + "行,数值无效:" + str);
+					continue;
+				}
 
 				// The pixel offset becomes a degree offset by projecting to zoom-18 pixels,
 				// shifting by dx and dy, and projecting back; the differences written below are in
@@ -149,9 +167,8 @@
 	public static void fromTxt(String src) {
 		try {
 			BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
-			FileOutputStream zout = new FileOutputStream("e:/isoftel/offset/Offset10.bin");
-
-			DataOutputStream dout = new DataOutputStream(zout);
+			// The output file is opened only after all input is read, so a bad line leaves the
+			// existing file untouched.
 			ByteArrayOutputStream outtt = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(outtt);
 
@@ -160,12 +177,32 @@
 			int c = 0;
 			int d = 0;
 			long time = System.currentTimeMillis();
+			int n = 0;
 			while ((str = fr.readLine()) != null) {
+				n++;
+				if (str.trim().length() == 0) {
+					continue;
+				}
 				String[] aa = str.split(",");
+				// Grid positions follow the record count, so a bad line cannot be skipped
+				// without shifting every later point; stop instead.
+				if (aa.length < 4) {
+					fr.close();
+					throw new IOException("第" + n + "行字段不足:" + str);
+				}
+				double[] v = new double[4];
+				try {
+					for (int i = 0; i < 4; i++) {
+						v[i] = Double.parseDouble(aa[i].trim());
+					}
+				} catch (NumberFormatException e) {
+					fr.close();
+					throw new IOException("第" + n + "行数值无效:" + str);
+				}
 
 				for (int i = 0; i < 2; i++) {
-					double lng = Double.parseDouble(aa[i * 2].trim());
-					double lat = Double.parseDouble(aa[i * 2 + 1].trim());
+					double lng = v[i * 2];
+					double lat = v[i * 2 + 1];
 
 					// Grid positions come from the running count, not from the file: 660 columns
 					// per row starting at 720, so c = 661 gives 72.1, 10.1 after dividing by
@@ -189,6 +226,8 @@
 					d++;
 				}
 			}
+			FileOutputStream zout = new FileOutputStream("e:/isoftel/offset/Offset10.bin");
+			DataOutputStream dout = new DataOutputStream(zout);
 			dout.writeInt(fendu);
 			// The reader skips this long count and reads the four ints back as minx, maxx, miny
 			// and maxy; 660 columns match (138 - 72) * 10.
